When a brand tab's video list is replaced, for example after a different filter is chosen, the list stays wherever the user had scrolled. They can land in the middle of the new results and miss the first ones. A replaced list should start at its first item. Loading another page must still leave the user where they are.

On every call after the first, setRecyclerData refreshes the image flag and then branches on loadMore. With true it calls addData, and with false it calls setNewData. Neither branch touches the scroll position. That is right for an appended page, because the user is reading downwards and wants to continue. It is wrong for a replacement, because a LinearLayoutManager normally keeps its anchor position when the adapter reports that its data has changed, so the old offset carries over to a list it has nothing to do with.

Suppose the user has item 6 at the top of the screen and a new filter brings back 20 items with loadMore set to false. Today setNewData swaps the items and the list probably still shows position 6, so the items before it are hidden above the screen. With the new code, showListFromTop runs straight after setNewData and asks the RecyclerView for position 0, so the first result is at the top. If the same 20 items arrive with loadMore set to true, addData runs alone, as it does now, and item 6 stays where it is.

I put the scroll in the replace branch and not in getFitlterData, which sends the request. Scrolling at request time would move the old items while the response is still pending, and it would also need a rule for telling a first page from a later one. The loadMore flag already carries that distinction at the moment the data changes. I also considered comparing the old and new filters, so that a reload with identical filters would keep its position. That depends on how the filter beans compare, which I would have to check first, and a replacement list starts again from its beginning anyway. The consequence is that every replacement returns to the top, including a reload with unchanged filters.

I use scrollToPosition instead of smoothScrollToPosition, because animating past items the user has not asked to see only delays the first result. RecyclerView.scrollToPosition also stops a fling that is still running, so leftover momentum does not carry the new list away from the top. The list is looked up through the nullable view property. If a response arrives after the fragment's view has been destroyed, the scroll is skipped, whereas requireView would throw there. A replacement with no items is harmless, since position 0 is then either the empty view or out of range, and LinearLayoutManager ignores a position that is out of range.

The file's header comment says that later calls only refresh the flag and then append or replace the data, so it has to mention the return to the first item. BrandTabActivity creates the fragment with its no-argument constructor, and that does not change. A UI test should scroll down, call setRecyclerData with loadMore set to false and check that the first visible position is 0 after layout. It should then repeat this with loadMore set to true and check that the position is kept.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows a brand tab's items as a vertical video list, built on
  * BrandTabThemeFragment. The first call to setRecyclerData creates the adapter and attaches it to
- * the refresh list. Later calls only refresh the access flag and then either append or replace the
- * data. Tapping an item runs an access check first, and only if it passes does it open
- * DetailsVideoActivity with the channel and the item. getFitlterData sends list requests to the
- * presenter using this fragment's list type.
+ * the refresh list. Later calls refresh the access flag and then either append the new data, or
+ * replace the old data and return the list to its first item. Tapping an item runs an access check
+ * first, and only if it passes does it open DetailsVideoActivity with the channel and the item.
+ * getFitlterData sends list requests to the presenter using this fragment's list type.
  */
 package com.talravel.app.android._av7._view.info
 
@@ -78,13 +78,26 @@
             // The flag is checked again on every later load, so the adapter always shows the
             // current result.
             videoStyleAdapter?.setImageRight(CheckPowerUtils.check72Right(mChannelId, "0"))
-            // True appends the new page to the existing items; false replaces the whole list.
+            // True appends the new page to the existing items and keeps the scroll position; false
+            // replaces the whole list and shows it from its first item.
             if (loadMore) {
                 videoStyleAdapter?.addData(list)
             } else {
                 videoStyleAdapter?.setNewData(list)
+                showListFromTop()
             }
         }
+    }
+
+    /**
+     * Moves the refresh list to its first item without animation, because the old scroll position
+     * means nothing once the items have been replaced. Does nothing if the fragment's view no
+     * longer exists, which can happen when a response arrives late.
+     */
+    private fun showListFromTop() {
+        val refreshList = view?.findViewById<RecyclerView>(R.id.v7_brand_refresh_list)
+        // scrollToPosition also stops a fling that is still running.
+        refreshList?.scrollToPosition(0)
     }
 
     override fun refreshAdapter() {
